In `LayerImageView`, reporting the loaded bitmap's size and choosing the colour filter both take detours around the "nothing to do" case. The first uses placeholder sizes of -1 that are checked again later, and the second handles a missing filter separately although the result is the same as for an unsupported one. Both should read directly, with unchanged behaviour, so that future changes to them are safer.

`completeListener` wants to say one thing: if the current drawable is a `BitmapDrawable` with a bitmap, pass the bitmap's width and height to the layout engine. Today it starts with `width` and `height` at -1, overwrites them inside a nested `let`, and then tests both for `>= 0` to find out whether the overwrite happened. A bitmap never has a negative dimension, so that test only repeats the question that the type check and the `bitmap?.let` have already answered. The local names also shadow the view's own `width` and `height`, which makes it easy to misread which size is meant. `setFilter` has a similar detour: a null `filter` gets its own `if` branch that returns null, although the `when` already has an `else` that returns null.

I can express the first case as a safe cast to `BitmapDrawable` followed by `bitmap?.let`, with the call to `setContentSize` inside it. The absence of a size is then simply a chain that stops, and no sentinel is needed. I considered keeping the two variables and making them nullable, but that would still need a second check after the first. For `setFilter`, `when` accepts a nullable subject, so null falls into `else` by itself. The result can go straight to the view's `colorFilter` property, without a local variable of the same name and the `this.` that tells them apart.

Take a 640 by 480 bitmap. At present `width` and `height` go from -1 to 640 and 480, the check passes, and the engine gets `setContentSize(640, 480)`; the new lines make the same call directly. For a drawable that is not a `BitmapDrawable`, both values stay at -1 today and the call is skipped, while in the new form the cast gives null and the call is skipped as well. For filters, `setFilter(null)` clears the colour filter before and after. `ImageFilter.Negative` still uses the same matrix, so a red value of 200 becomes 55 and alpha is kept.

A few edges need care. The size check uses `>= 0`, so a dimension of 0 is reported today, and I must not tighten that to a positive size. A null `layoutEngine` has to remain harmless, which the safe call on it ensures. The engine also has to be looked up when the listener runs and not when it is created, because `layoutEngine` is a `var` that starts as null; keeping the lookup inside the lambda preserves that. The KDoc mentions -1, so that sentence has to change too.

The data binding code calls `setFilter` with the layer's filter value, so its signature stays as it is. A test should pin down that a bitmap drawable reports its exact size once per listener call, and that a drawable of another type reports nothing. It should also check that switching from `Negative` to null leaves the view without a colour filter.

@@ -28,22 +28,11 @@
     private var lastTint: LiveData<Int>? = null
     /**
      * Reads the size of the drawable that was just loaded. Only BitmapDrawables with a bitmap give
-     * a size; any other drawable leaves -1, and the layout engine is not told.
+     * a size; for any other drawable the layout engine is not told.
      */
     private val completeListener: (() -> Unit) = {
-        layoutEngine?.apply {
-            val drawable = this@LayerImageView.drawable
-            var width: Int = -1
-            var height: Int = -1
-            if (drawable is BitmapDrawable) {
-                drawable.bitmap?.let {
-                    width = it.width
-                    height = it.height
-                }
-            }
-
-            if (width >= 0 && height >= 0)
-                setContentSize(width, height)
+        (drawable as? BitmapDrawable)?.bitmap?.let {
+            layoutEngine?.setContentSize(it.width, it.height)
         }
     }
 
@@ -79,23 +68,18 @@
     }
 
     fun setFilter(filter: ImageFilter?){
-        val colorFilter = if(filter == null){
-            null
-        }else when(filter){
-            ImageFilter.Negative -> {
-                // Specify RGBA vector
-                val cf = ColorMatrix(floatArrayOf(
+        colorFilter = when(filter){
+            // Inverts red, green and blue and keeps alpha
+            ImageFilter.Negative -> ColorMatrixColorFilter(
+                ColorMatrix(floatArrayOf(
                     -1f, 0f, 0f, 0f, 255f,
                     0f, -1f, 0f, 0f, 255f,
                     0f, 0f, -1f, 0f, 255f,
                     0f, 0f, 0f, 1f, 0f
                 ))
-
-                // Convert to color filter
-                ColorMatrixColorFilter(cf)
-            } else -> null
+            )
+            else -> null
         }
-        this.colorFilter = colorFilter
     }
 
     private fun updateImage() {
